The blocked-users screen throws away its list whenever a reload starts. While the state's loading flag is set, the padded body shows only a centered spinner, even when entries are already on screen. A refresh therefore makes the whole list vanish and then reappear, probably scrolled back to the top. The full-screen spinner should appear only on the first load, when there is nothing to show yet. A reload over existing entries should keep the list visible and mark the refresh with a spinner drawn over it. The empty message and the plain list must look the same as today.

Case 3 renders a Box sized from the incoming padding and then picks one of three exclusive branches. It reads `loading` from the `BlockedUsersUiState` once. If that is true, it opens replace group 1035334443 and draws a `CircularProgressIndicator` centered through `boxScope.a(companion, center)`. Otherwise it reads the state a second time to test `items.isEmpty()` and shows the icon-and-text column. Only when both tests fail does it open group 1035356522 and emit the `LazyColumn` with the remembered `ScheduleLambda` content. The comment above the spinner states the gap directly: only the spinner is shown while loading, even when the items list is not empty.

The cause is the order of the conditions. `loading` takes priority over everything else, so "loading with data" and "loading with no data" follow the same branch. Because each branch has its own replace-group key, moving into the spinner branch does more than hide the list. It replaces the list branch's groups, so the `LazyColumn` and anything it remembers are dropped. The list state is probably remembered by default inside `LazyColumn`, so after every reload the user likely lands back at the top.

The fix is to split the first condition on whether there are entries. I read the state once into a local `BlockedUsersUiState` and derive both `loading` and a `noItems` flag from it. The full-box spinner branch then runs only for `loading && noItems`. The empty-message branch tests `noItems`, and the list branch takes everything else. Reading the state once also removes the second `getValue()` call. The two reads happened in the same composition anyway, so this changes nothing observable, and all three branch conditions now share one value. The comment that said the empty check reads the state a second time has to change with it.

Inside the list branch, right after `LazyColumn` and before the outer group closes, I add the overlay. When `loading` is true, a replace group with a new key wraps the same `CircularProgressIndicator` call with the same `boxScope.a(companion, center)` modifier. Because it is emitted after the list inside the Box, it is drawn on top of it. When `loading` is false, an empty replace group with a different key stands in its place. That keeps the slot layout of the overlay position stable, and the spinner's slots are inserted and removed cleanly as the flag toggles, without disturbing the `LazyColumn` slots before it.

I considered a separate fourth top-level branch for "loading with items", with its own LazyColumn plus spinner. That would still give the list a different group key from the idle list branch. Each toggle of `loading` would then tear down and rebuild the list, which is the exact problem I want to remove. Keeping the overlay nested inside group 1035356522 is what lets the list survive a reload. I also considered a different alignment or a linear indicator, but the file already uses this indicator call and the `center` alignment. Reusing them adds nothing new and keeps the first-load spinner and the refresh spinner looking alike.

Here are the cases. With `loading = true` and two entries, today's code takes the first branch and shows only the spinner. The new code skips the first branch because `noItems` is false, and also skips the empty branch. It enters the list branch, emits the LazyColumn with both entries and then the overlay spinner. With `loading = true` and no entries, both versions show only the centered spinner, because `loading && noItems` holds. With `loading = false` and no entries, both show the icon and the "Não bloqueaste ninguém." text. The comment saying that content appears only when loading is false and the list is empty stays true, since the first branch has already taken the loading-and-empty case. With `loading = false` and entries, both show the plain list. The new code also passes through an empty group, which renders nothing.

The remembered content lambda is unaffected. It is still keyed on `changed(state) | changedInstance(viewModel)` and still closed in its own inner group before `LazyColumn`. The overlay sits after the inner group closes and before the outer one closes, so the ordering described by the existing comments holds. The comment on the first branch has to be reworded. It should say that the spinner is for the first load only and that a reload keeps the list, instead of claiming the spinner hides existing entries. The constructor's doc should mention the refresh overlay too, because that constructor always selects case 3.

Other callers are not affected. `ScreenCallbacks` builds case 1 and `MessageUi` builds case 2 through the three-argument constructor. Neither touches case 3, and no field, constructor signature or case number changes.

A compose UI test should pin down four states. With loading and two entries, both entries and a progress indicator are present. With loading and no entries, only the indicator is present and the empty text is not. Not loading and empty shows the empty text and no indicator. Not loading with entries shows the entries and no indicator. A further check is worth having: scroll the list, flip `loading` to true and back to false, and assert that the first visible item has not reset. That is the behaviour the nested overlay exists to protect.

@@ -109,7 +109,8 @@
     public final Object callback;
 
     /**
-     * This constructor always selects case 3, the padded list body.
+     * This constructor always selects case 3, the padded list body. A reload that runs while
+     * entries are already listed keeps the list on screen with a spinner drawn over it.
      */
     public BlockedUsersLambda(MutableState state, BlockedUsersViewModel callback) {
         // The fixed 3 matches the parameter types, because case 3 casts state to MutableState and
@@ -330,21 +331,24 @@
                 SetterFunction setModifier = NodeUpdaters.SetModifier;
                 K.e_2.U(setModifier, composer4, materialize);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                // The loading flag is read once at the start of this pass. The empty check below
-                // reads the state a second time.
-                boolean loading = ((BlockedUsersUiState) ((MutableState) this.state).getValue()).loading;
+                // The state is read once at the start of this pass, so the loading flag and the
+                // empty check that choose the branch below come from the same value.
+                BlockedUsersUiState blockedState = (BlockedUsersUiState) ((MutableState) this.state).getValue();
+                boolean loading = blockedState.loading;
+                boolean noItems = blockedState.items.isEmpty();
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Alignment center = AlignmentCompanion.Center;
-                // The three branches are exclusive, and loading takes priority over the empty
-                // check. Each branch has its own replace-group key, so switching branches replaces
-                // the content instead of reusing mismatched slots.
-                if (loading) {
+                // The three branches are exclusive. The full-box spinner is kept for a first load
+                // with nothing to show yet; a reload over existing entries stays in the list
+                // branch and marks the refresh with an overlay there. Each branch has its own
+                // replace-group key, so switching branches replaces the content instead of reusing
+                // mismatched slots.
+                if (loading && noItems) {
                     composerImpl8.startReplaceGroup(1035334443);
-                    // Only the spinner is shown while loading, centered in the box, even when the
-                    // items list is not empty.
+                    // Only the spinner is shown while the first load runs, centered in the box.
                     ProgressIndicatorKt.CircularProgressIndicator(boxScope.a(companion, center), 0L, 0.0f, 0L, 0, composer4, 0, 30);
                     composerImpl8.end(false);
-                } else if (((BlockedUsersUiState) ((MutableState) this.state).getValue()).items.isEmpty()) {
+                } else if (noItems) {
                     composerImpl8.startReplaceGroup(1035338215);
                     Modifier i4 = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, center), 32);
                     HorizontalAlignment horizontal = AlignmentCompanion.CenterHorizontally;
@@ -402,6 +406,18 @@
                     // The remembered lambda is passed as the list content, and the other
                     // parameters are left to LazyColumn's defaults.
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, consumer, composer4, 0, 255);
+                    // A reload over existing entries leaves the list in place and draws the spinner
+                    // after it, centered in the box, so the entries stay visible while the refresh
+                    // runs. Both sides get their own replace-group key, so the overlay's slots come
+                    // and go as loading toggles without disturbing the list's slots before them.
+                    if (loading) {
+                        composerImpl8.startReplaceGroup(1035371204);
+                        ProgressIndicatorKt.CircularProgressIndicator(boxScope.a(companion, center), 0L, 0.0f, 0L, 0, composer4, 0, 30);
+                        composerImpl8.end(false);
+                    } else {
+                        composerImpl8.startReplaceGroup(1035373390);
+                        composerImpl8.end(false);
+                    }
                     // This closes the outer list-branch group. Each of the three branches closes
                     // only the groups it opened.
                     composerImpl8.end(false);
